The grass wand always works at one size. Every successful use scans the same 23-block cube around the target, sets the same cooldown and throws the same cloud of particles, so other code in the mod cannot ask for a gentler, more local purification. Callers should be able to say how far the effect reaches, from the target block alone up to today's reach, with values outside that range pulled back into it. A smaller reach should mean a shorter cooldown and fewer, tighter particles, while still costing one item. Callers that say nothing must get exactly today's behaviour.

The size of the wand's effect is spread over several literals today. The scan runs between two corners offset by -11 and 11 on every axis, `consume` sets a cooldown of 260, and the particle loop runs while `i < 28` with offsets drawn from `method_39332(-4, 6)`. Neither `use`, `purify` nor `consume` takes anything that influences these numbers, so a caller who wants a small patch of ground has nothing to pass.

The four values belong together. If only the scan became adjustable, a one-block purification would still lock the wand for 260 and scatter 28 particles several blocks away from anything that changed. So I treat the reach as the single input and derive the cooldown, the particle count and the particle spread from it.

The natural carrier is an optional last argument on the three functions, defaulting to 11. `DesertSand` calls `WandOGrass.use(world, pos, hand, player)` and returns `class_1269.field_33562` when that is true; this call keeps compiling and lands on the full reach. `purify` is documented as callable on its own, and `consume` is public too, so both accept the value directly instead of relying on `use` to hold it somewhere. Code already compiled against the old signatures would need rebuilding, which is normal for a mod built as one program.

I consider a mutable setting on the object and reject it. `WandOGrass` is a singleton, so a stored radius would leak from one player's use into the next. Separate functions for a small and a large purification are no better, because they would repeat the block checks or need a shared body with a radius anyway. Reading some state from the player inside `use` would change what existing players get, and that is a gameplay decision nobody has asked for here.

For the derived values I use plain proportion: full value times radius divided by 11, in integer arithmetic, never below 1. Multiplying before dividing matters, since dividing first would give 0 for every radius under 11. At 11 the formula returns the full value exactly, so 260, 28, 4 and 6 come back unchanged. Scaling by volume would be an alternative, but a radius of 5 covers only about a ninth of the full cube, and the cooldown would collapse faster than feels reasonable when the price is still one item.

Take a caller who wants a radius of 5. Under the present lines the best available is the fixed call, which visits 12167 positions, sets 260 and emits 28 particles. With the new argument the corners sit at -5 and 5, so 11 × 11 × 11 = 1331 positions are visited. The cooldown becomes 260 × 5 / 11, rounded down to 118, the particle count becomes 12, and the offsets come from `method_39332(-1, 2)`. A call without the argument still gives 12167, 260, 28 and (-4, 6).

The lower edge is 0, which I want to mean the target block alone. The centre is written to `field_10219` before the scan, so it is turned even though the scan then visits only that one position. The floor of 1 gives a single particle, a cooldown of 1 and offsets between -1 and 1. Keeping both spread limits at 1 or more also means the lower argument of `method_39332` is always strictly below the upper one, so I need not depend on how that method treats equal bounds.

Values outside the range need a decision. A negative radius would swap the corners of the box, and a large one would make the scan grow with the cube of the number: 40 would mean 81 positions per axis, over half a million block reads in a single interaction. I limit the value to between 0 and 11, so -3 acts as 0 and 40 acts as 11. Throwing is the other option, but `use` returns false before reaching `purify` for a wrong block or a missing item, so the error would surface only sometimes, and probably in the middle of a player's interaction.

The limiting has to apply in `consume` as well as in `purify`, because `use` passes the raw radius to both and either may be called alone. I put it in one small private helper, and the scaling helper goes through that too. Otherwise an oversized radius could give a full-size area with a cooldown longer than 260, or a negative one could give a tiny area with a nonsense cooldown.

The price stays one matching item whatever the radius. Scaling it makes no sense when the full effect already costs one, and a flat price keeps repeated small uses from becoming a cheap replacement for the full one. The check on `method_7337()` also stays as it is: when it is true no cooldown is set, at any size. The order inside `use` is likewise untouched, so the cooldown check still precedes `purify`, and `consume` still runs only after `purify` returns true.

Several comments state the fixed numbers as facts: the one about a cooldown of 260, the one about offsets from -11 to 11, and the one about 28 particles. Each would be false for a smaller area, so I reword them to say what holds at full reach and what shrinks. The opening file comment also gains a sentence on the option, since the constant price beside a shrinking cooldown is easy to miss.

A test should first pin the default: with no radius given, a block at offset 11 on an axis is still converted, one at 12 is not, and the cooldown is 260. With radius 5, `DRY_DIRT` at offset 5 should convert and at 6 should stay, with a cooldown of 118 and one item spent. Radius 0 should alter only the target, -3 should match 0, and 40 should match the default. Calling `purify` on a block other than `DESERT_SAND` should still return false and write nothing, whatever the radius.

@@ -1,7 +1,9 @@
 /*
  * Turns desert ground around a position into grass and dirt. use checks the target block,
  * canConsume and the wand cooldown, then calls purify. Only when purify succeeds does consume take
- * one item tagged class_3489.field_15528 and possibly start a cooldown. WItem adds a separate
+ * one item tagged class_3489.field_15528 and possibly start a cooldown. A caller may ask for a
+ * smaller area by radius, which also shortens the cooldown and thins out the particles, while the
+ * price stays at one item. WItem adds a separate
  * entity interaction that spends a DESERT_FLOWER instead.
  */
 package net.elnomex.desert
@@ -28,46 +30,82 @@
 
 object WandOGrass {
     /**
+     * Reach on each axis when a caller names no radius. It is also the largest reach allowed, so
+     * no call scans more blocks than the plain wand does.
+     */
+    private const val FULL_RADIUS = 11
+
+    /**
+     * Brings any radius into 0..FULL_RADIUS, where 0 means the target block alone.
+     */
+    private fun reachOf(radius: Int) = radius.coerceIn(0, FULL_RADIUS)
+
+    /**
+     * Shrinks a value meant for FULL_RADIUS in proportion to radius. Rounds down, but never
+     * below 1.
+     */
+    private fun scaled(full: Int, radius: Int) =
+        (full * reachOf(radius) / FULL_RADIUS).coerceAtLeast(1)
+
+    /**
      * Only checks the inventory and removes nothing.
      */
     infix fun canConsume(player: class_1657) = player.method_31548().method_7382(class_3489.field_15528)
-    fun consume(hand: class_1268, player: class_1657) {
+
+    /**
+     * Takes one item whatever the radius is. Only the cooldown gets shorter with a smaller radius.
+     */
+    fun consume(hand: class_1268, player: class_1657, radius: Int = FULL_RADIUS) {
         player.method_6104(hand)
         // Asks method_29280 to remove one matching item, so callers should check canConsume first.
         player.method_31548().method_29280({ it.method_31573(class_3489.field_15528) }, 1, player.method_31548())
-        // When method_7337 is true, no cooldown of 260 is set.
+        // When method_7337 is true, no cooldown is set. Otherwise it is 260 at FULL_RADIUS.
         if(!player.method_7337())
-            player.method_7357().method_7906(ModItems.WAND_O_GRASS, 260)
+            player.method_7357().method_7906(ModItems.WAND_O_GRASS, scaled(260, radius))
     }
 
     /**
      * Returns true only if the block at pos is DESERT_SAND, canConsume passes, method_7904 reports
      * no active cooldown and purify returns true. A missing item sends the
      * "desert.wand_o_grass.saplings" message, while a cooldown returns false silently.
+     * The radius sets both the purified area and the length of the cooldown that follows.
      */
-    fun use(world: class_1936, pos: class_2338, hand: class_1268, player: class_1657): Boolean =
+    fun use(
+        world: class_1936,
+        pos: class_2338,
+        hand: class_1268,
+        player: class_1657,
+        radius: Int = FULL_RADIUS,
+    ): Boolean =
         if(world.method_8320(pos).method_27852(ModBlocks.DESERT_SAND.first)) {
             if(!canConsume(player)) {
                 player.method_7353(class_2561.method_43471("desert.wand_o_grass.saplings"), true)
                 false
             }
-            else if(!player.method_7357().method_7904(ModItems.WAND_O_GRASS) && purify(world, pos)) {
-                consume(hand, player)
+            else if(!player.method_7357().method_7904(ModItems.WAND_O_GRASS) && purify(world, pos, radius)) {
+                consume(hand, player, radius)
                 true
             } else false
         } else false
 
     /**
      * Rechecks DESERT_SAND so that it can be called directly, and false means nothing changed.
+     * The radius is the reach on each axis. Values outside 0..FULL_RADIUS are moved to the nearest
+     * end of that range.
      */
-    fun purify(world: class_1936, pos: class_2338): Boolean =
+    fun purify(world: class_1936, pos: class_2338, radius: Int = FULL_RADIUS): Boolean =
         if(world.method_8320(pos).method_27852(ModBlocks.DESERT_SAND.first)) {
+            val reach = reachOf(radius)
             var i = 0
             // The center becomes field_10219 before the scan. Since it is no longer DESERT_SAND,
             // the scan leaves it alone.
             world.method_8652(pos, class_2246.field_10219.method_9564(), 3)
-            // Offsets run from -11 to 11 on each axis, giving 23 × 23 × 23 = 12167 positions.
-            for (p in class_2338.method_20437(pos.method_10069(-11, -11, -11), pos.method_10069(11, 11, 11))) {
+            // Offsets run from -reach to reach on each axis. At FULL_RADIUS that gives
+            // 23 × 23 × 23 = 12167 positions.
+            for (p in class_2338.method_20437(
+                pos.method_10069(-reach, -reach, -reach),
+                pos.method_10069(reach, reach, reach),
+            )) {
                 if(world.method_8320(p).method_27852(ModBlocks.DRY_DIRT.first)|| world.method_8320(p).method_27852(ModBlocks.DESERT_SAND.first))
                     // DRY_DIRT and DESERT_SAND become field_10566, and DEAD_LOG, SAND_SLAB and
                     // SAND_REMAINS become field_10124. Every write uses flag 3.
@@ -80,14 +118,17 @@
                     world.method_8652(p, class_2246.field_10124.method_9564(), 3)
             }
                 world.method_45447(null, pos, class_3414.method_47908(identifier("item.bone_meal.use")), class_3419.field_15245)
-                // Spawns 28 particles. Each axis offset comes from method_39332(-4, 6), so the
-                // spread is not centered on pos, and each particle is raised 0.3 with zero
-                // velocity.
-                while (i < 28) {
+                // Spawns 28 particles at FULL_RADIUS and fewer below it. Each axis offset comes
+                // from method_39332(-down, up), which is (-4, 6) at FULL_RADIUS, so the spread is
+                // not centered on pos there. Each particle is raised 0.3 with zero velocity.
+                val particles = scaled(28, reach)
+                val down = scaled(4, reach)
+                val up = scaled(6, reach)
+                while (i < particles) {
                     val pos2 = pos.method_10069(
-                        world.method_8409().method_39332(-4, 6),
-                        world.method_8409().method_39332(-4, 6),
-                        world.method_8409().method_39332(-4, 6),
+                        world.method_8409().method_39332(-down, up),
+                        world.method_8409().method_39332(-down, up),
+                        world.method_8409().method_39332(-down, up),
                     )
                     i++
                     world.method_8406(
